The live camera screen gives the user no control over what the lens does. The preview is bound and shown, but touching it has no effect, so small or distant text can only be photographed at the default zoom and with whatever focus the camera picks.

Let the user tap the preview to focus and meter on that spot, with a brief visual mark showing where and whether focusing succeeded. Let them pinch to zoom within the camera's limits. The chosen zoom should survive leaving the screen, returning to it and rotating the device. Sharp, close text matters for translation.

The binding code assigns the result of bindToLifecycle to the camera field and then attaches the view finder's surface provider to the preview. That is where camera setup ends. Nothing there adjusts the zoom or asks for focus at a point, and the view setup calls only setUpCamera, initListeners, collectAdsState and collectUiState. A finger on the preview therefore does nothing.

For a screen whose photos feed a translator, this is a real gap. A menu on a far wall fills a small part of the frame, and continuous autofocus may settle on the background rather than on the label held in front of it. The Camera object that bindToLifecycle returns already offers what I need: cameraControl for focus and zoom, and cameraInfo for the zoom limits.

CameraX also has a controller class that brings its own tap and pinch handling. I decide against it, because it takes over binding as well, and this screen builds its own Preview and ImageCapture with a shared rotation and a flash mode taken from the UI state. Replacing all of that to gain two gestures is a bigger risk than adding two framework detectors to the view finder.

For taps I use GestureDetector with onSingleTapUp. Its SimpleOnGestureListener also implements the double-tap interface, so by default a second quick tap would be consumed as a double tap and never refocus. I clear the double-tap listener for that reason, and I turn long press off so that a slow tap still counts. A second finger going down ends tap detection in the framework, so a pinch does not finish with an unwanted focus request.

For pinches I use ScaleGestureDetector and multiply the stored ratio by scaleFactor. Quick scale is switched off, because otherwise a double tap followed by a drag would zoom with one finger, which nobody asks for here and which would compete with repeated focus taps.

The ratio has to be clamped before it is stored. Take a camera whose range is 1.0 to 4.0 and a stored ratio of 1.0. A scale factor of 1.5 gives 1.5, and a further factor of 3.0 asks for 4.5, which is held at 4.0. A later factor of 0.5 then gives 2.0 at once. If I kept the raw 4.5, the user would first have to pinch back through a range where nothing moves, and CameraX would reject the out-of-range request. Under the present code the same gestures leave the camera at its default ratio.

I keep the ratio in the fragment instead of reading it back from zoomState, because CameraX returns to its default ratio when the use cases are detached. That happens when the fragment stops and also when its view is destroyed, for example after a move to the cropper. A value in the fragment outlives both, and onSaveInstanceState carries it across rotation.

Restoring the zoom needs care with timing, since the camera control refuses requests while the camera is inactive. The use cases follow the fragment's lifecycle, and the view's lifecycle reaches STARTED just after the fragment's. A block under repeatOnLifecycle on the view's lifecycle therefore runs when the camera has been attached again. On the first start the provider future may still be pending, in which case camera is null and applyZoom returns without doing anything. The extra call straight after binding covers that case.

For focus, the view finder's meteringPointFactory turns view coordinates into a metering point, so scaling and cropping of the preview are accounted for. The builder's default action covers focus, exposure and white balance, which suits unevenly lit paper. I hold the result for five seconds, long enough to reach the capture button, after which continuous focus resumes.

startFocusAndMetering returns a future, so I await it in the view's scope, just as setup awaits the provider. Each new tap cancels the earlier job. CancellationException is rethrown, so a superseded tap never touches the ring that now belongs to the newer one. Any other exception, such as the camera closing mid-request, counts as not focused and goes to the log. I don't send it to handleError, because a missed focus is no reason to interrupt the user with an error message.

The mark is a GradientDrawable oval placed in the view finder's overlay, so the layout needs no new view. A tap at (300, 500) on a screen of density 2 gives a radius of 64 pixels, and so bounds from 236 to 364 horizontally and from 436 to 564 vertically. The ring starts white. On success it turns green and stays for 600 ms before fading, and otherwise it fades straight away. Near an edge the view may clip part of it, which is acceptable.

A pinch hides the ring at once, since the scene moves under it. If a focus request is still running at that moment, its completion must not bring the ring back, so the fade starts from the ring's current alpha rather than from 255. For a hidden ring that is an animation from 0 to 0.

onDestroyView currently only shuts down the executor after the super call. It now also cancels the fade and clears the ring and camera references. None of this touches the binding, which the base class has probably released by then. Clearing camera also ensures that a new view never sends a zoom request to the previous binding's camera. The focus job needs no cleanup there, because it runs in the view's scope.

Tests should pin down the clamping at both ends, including that pinching back from the maximum takes effect immediately. They should also check that the zoom is applied again after a stop and start, after the view is recreated, and after the fragment is recreated from saved state. For focus, two quick taps should issue two requests with the ring at the second point, and a pinch during a pending request should leave the ring hidden. The gestures themselves are best tried on a device, since zoom ranges and focus support vary between lenses.

@@ -5,27 +5,37 @@
  * CameraLiveUiStateCollector, which calls setFlashMode and navigateToCropper here. The ads and
  * subscription flags feed the two ads collectors, and the language chooser dialog returns its pick
  * as a child fragment result under CHOOSER_REQUEST_KEY. Camera permission must already be granted;
- * without it the screen pops itself.
+ * without it the screen pops itself. Touches on the view finder are handled here as well: a tap
+ * focuses and meters on the touched spot, and a pinch zooms within the camera's limits.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.camera.cameralive
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.concurrent.futures.await
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.alvolor.languagetranslator.freetranslation.R
@@ -41,6 +51,10 @@
 import com.alvolor.languagetranslator.freetranslation.feature.languages.common.ChooseLanguageBottomSheetDialogFragment
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -68,11 +82,32 @@
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
+    /**
+     * The zoom picked by pinching. It is kept here rather than read back from the camera, because
+     * CameraX returns to its default ratio whenever the use cases are detached.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Marks the last tapped spot. It stays in the view finder's overlay for the life of the view
+     * and is hidden by an alpha of 0.
+     */
+    private var focusRing: GradientDrawable? = null
+    private var focusRingAnimator: ObjectAnimator? = null
+
+    /**
+     * The focus request in progress. A new tap cancels it, so only the latest tap updates the ring.
+     */
+    private var focusJob: Job? = null
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCameraLiveBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(ZOOM_RATIO_KEY, DEFAULT_ZOOM_RATIO)
+        }
         // The listener is registered in onCreate with the fragment as owner, so a pick made in the
         // dialog is delivered while the fragment is started.
         childFragmentManager.setFragmentResultListener(
@@ -93,11 +128,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the executor made in onViewCreated, so each view instance gets its own
         // executor.
         cameraExecutor.shutdown()
+        // The ring belongs to the destroyed view, and the next view binds its own camera. The
+        // focus job ends with the view's scope.
+        focusRingAnimator?.cancel()
+        focusRingAnimator = null
+        focusRing = null
+        camera = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +157,8 @@
         if (notGranted.isEmpty()) {
             setUpCamera()
             initListeners()
+            initGestures()
+            restoreZoomOnStart()
             collectAdsState()
             collectUiState()
         } else {
@@ -133,6 +181,70 @@
         binding.languagesBar.swapButton.setOnClickListener(this)
         binding.cameraFlashButton.setOnClickListener(this)
         binding.cameraCaptureButton.setOnClickListener(this)
+    }
+
+    // The preview has no click action of its own, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGestures() {
+        focusRing = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            alpha = 0
+        }.also { binding.viewFinder.overlay.add(it) }
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The detector reports a tap only when the down event was accepted.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // A slow tap still focuses, and a quick second tap focuses again instead of being
+            // taken for a double tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The scene moves under the ring while zooming, so the ring would mark the
+                    // wrong spot.
+                    hideFocusRing()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Zooming takes two fingers; a double tap with a drag must not zoom.
+            isQuickScaleEnabled = false
+        }
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun restoreZoomOnStart() {
+        // The view's lifecycle starts just after the fragment's, which the camera is bound to, so
+        // the camera is attached again by the time this block runs. On the first start the camera
+        // may not be bound yet; bindCameraUseCases applies the zoom then.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                applyZoom(zoomRatio)
+            }
+        }
     }
 
     private fun collectAdsState() {
@@ -231,6 +343,8 @@
                 // The surface is attached after binding, so frames reach the view finder only once
                 // the camera is bound.
                 preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+                // A fresh binding starts at the default ratio, so the user's zoom is set again.
+                applyZoom(zoomRatio)
             } catch (e: Exception) {
                 val errorMessage = getString(R.string.camera_init_error)
                 viewModel.handleError(errorMessage)
@@ -244,6 +358,70 @@
         }
     }
 
+
+    // ZOOM AND FOCUS
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a spot given in view finder coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory accounts for how the preview is scaled and cropped inside the view finder.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        focusJob?.cancel()
+        showFocusRing(x, y)
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
+            val focused = try {
+                camera.cameraControl.startFocusAndMetering(action).await().isFocusSuccessful
+            } catch (e: CancellationException) {
+                // A newer tap or the end of the view took over; the ring is no longer ours.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Focus request failed", e)
+                false
+            }
+            finishFocusRing(focused)
+        }
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val ring = focusRing ?: return
+        focusRingAnimator?.cancel()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.alpha = FOCUS_RING_OPAQUE
+    }
+
+    private fun finishFocusRing(focused: Boolean) {
+        val ring = focusRing ?: return
+        if (focused) ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+        // The fade starts from the current alpha, so a ring hidden by a pinch stays hidden.
+        focusRingAnimator = ObjectAnimator.ofInt(ring, "alpha", ring.alpha, 0).apply {
+            startDelay = if (focused) FOCUS_RING_SUCCESS_MILLIS else 0L
+            duration = FOCUS_RING_FADE_MILLIS
+            start()
+        }
+    }
+
+    private fun hideFocusRing() {
+        focusRingAnimator?.cancel()
+        focusRing?.alpha = 0
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     // CAPTURE IMAGE
     private fun capture() {
@@ -366,6 +544,23 @@
          * Delay between the capture call and the white shutter overlay.
          */
         private const val ANIMATION_SLOW_MILLIS = 100L
+        /**
+         * Key of the zoom ratio in the saved instance state.
+         */
+        private const val ZOOM_RATIO_KEY = "camera_live_zoom_ratio_key"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * How long a tapped focus point is held before continuous focus resumes.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_OPAQUE = 255
+        /**
+         * How long the ring stays after focusing succeeded, before it fades.
+         */
+        private const val FOCUS_RING_SUCCESS_MILLIS = 600L
+        private const val FOCUS_RING_FADE_MILLIS = 200L
     }
 
 }
